ViewRegistry reaches into its two tables with bare column numbers everywhere: 0 through 5 for the view table and 0 through 2 for the binding table. The same cast of the instance column is also written out separately in the lookup, the release loop and the creation loop. Reading any of these methods means mentally mapping each index back to the layout described in the header, and a mistake such as 4 versus 5 is easy to make and hard to spot. The table layout should be stated once and used by name, with behaviour left exactly as it is.

The class works on two row-oriented tables. A view row carries an id, type, code, class, the instance slot and an optional layout resource. A binding row carries a view id, an event type and a code. All four methods that touch these rows (findView, releaseAll, createViews and bindEvents) index them with literal numbers. The meaning of each number lives only in the header comment and in a couple of inline comments such as "goes into column 4 of the same row".

That is the awkwardness I want to remove. The literal 4 shows up in findView, in releaseAll and twice in createViews, each read with its own cast to VCBase. The literals 1, 2, 3 and 5 appear in createViews next to each other, and it is very easy to swap type and code or to confuse the instance slot with the layout slot. The binding table reuses 0, 1 and 2 with a different meaning, which adds to the confusion when both tables are read in the same method.

My plan is to name the columns once, as private static final ints next to the table fields: COL_ID, COL_TYPE, COL_CODE, COL_CLASS, COL_INSTANCE and COL_LAYOUT for the view table, and BIND_VIEW_ID, BIND_TYPE and BIND_CODE for the binding table. The repeated "read the instance slot and cast it" then moves into one private helper, viewAt(row). findView, releaseAll and createViews all call it. I considered wrapping each row in a small value class instead. But the tables are public fields, and outside code builds and passes them as Object[][]. The caller in ActRoot hands in the config arrays directly, and UIEventBus and VCSettingSkin go through findView and releaseAll. A row type would force changes on all of them. Named indices keep the stored shape untouched. I keep the constants private so the public surface stays the same.

While touching findView I also simplify it. Right now it keeps a local `view`, assigns it inside the loop, breaks, and returns it after the loop. Returning viewAt(i) directly from the match and null after the loop gives the same result with less state. It still returns the first matching row, and still null when nothing matches.

Take a row {1, 10, 20, SomeVC.class, null, someLayoutId}. Today createViews puts the instance into slot 4, calls setLayoutRes with slot 5, and sets type 10 and code 20. After the change, COL_INSTANCE is 4, COL_LAYOUT is 5, COL_TYPE is 1 and COL_CODE is 2, so the same values land in the same calls in the same order. findView(1) returns that instance both before and after, and findView(2) returns null in both versions. For a binding row {1, 100, 200}, bindEvents still looks up view 1 and registers it with type 100 and code 200 under the view's label.

Edge cases stay as they are on purpose. If the reflective constructor throws, the stack trace is still printed and the instance slot stays null. The following view.setLayoutRes or view.init then fails exactly as before, because this is a refactor and not a change to error handling. releaseAll still skips rows whose instance is null. The unboxing comparison in findView still unboxes column 0 the same way. bindEvents still dereferences the result of findView without a check, as it does today.

One inline comment becomes stale: the note in createViews says the instance "goes into column 4". I reword it to refer to the instance column, so it no longer repeats a number that the constant now owns. The header comment describes the columns by meaning rather than by index, so it remains accurate.

A test should pin down that a registry built from a small view table and binding table still resolves findView to the created instance, returns null for an unknown id, registers listeners with the configured type and code, and that releaseAll reaches every created view. The existing UIEventBus test already drives init this way and should pass unchanged.

@@ -20,22 +20,38 @@
 	public Object [][] viewTable = new Object[0][]; /* 视图注册表 */
 	public Object [][] bindingTable = new Object[0][]; /* 视图事件绑定表 */
 	public Object [][] dataTable = new Object[0][]; /* 视图的数据装配表 */
+
+	/* 视图注册表各列 */
+	private static final int COL_ID = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_CODE = 2;
+	private static final int COL_CLASS = 3;
+	private static final int COL_INSTANCE = 4;
+	private static final int COL_LAYOUT = 5;
+	/* 视图事件绑定表各列 */
+	private static final int BIND_VIEW_ID = 0;
+	private static final int BIND_TYPE = 1;
+	private static final int BIND_CODE = 2;
+
 	public VCBase findView(int viewId){
-		VCBase view = null;
 		for(int i=0;i<viewTable.length;i++){
-			// Compares against column 0 and returns the first row with that id, or null when none
-			// matches.
-			if(viewId == (Integer)viewTable[i][0]){
-				view = (VCBase)viewTable[i][4];
-				break;
+			// Compares against the id column and returns the first row with that id, or null when
+			// none matches.
+			if(viewId == (Integer)viewTable[i][COL_ID]){
+				return viewAt(i);
 			}
 		}
-		return view;
+		return null;
+	}
+
+	/** 取注册表第row行中已创建的视图实例 **/
+	private VCBase viewAt(int row){
+		return (VCBase)viewTable[row][COL_INSTANCE];
 	}
 	
 	public void releaseAll(){
 		for(int i=0;i<viewTable.length;i++){
-			VCBase view = (VCBase)viewTable[i][4];
+			VCBase view = viewAt(i);
 			// Rows whose instance slot is empty are skipped.
 			if(view!=null)view.release();
 		}
@@ -56,25 +72,25 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void createViews(){
 		for(int i=0;i<viewTable.length;i++){ /* 遍历视图注册表 */
-			Class clazz = (Class<?>) viewTable[i][3]; /* 通过反射将视图类实例化 */
+			Class clazz = (Class<?>) viewTable[i][COL_CLASS]; /* 通过反射将视图类实例化 */
 			try {
 				// Each view class needs a public constructor taking only a Context; the instance
-				// goes into column 4 of the same row.
+				// goes into the instance column of the same row.
 				Constructor c = clazz.getConstructor(Context.class); /* 加上Context参数，而不使用默认的无参构造方法 */
-				viewTable[i][4] = c.newInstance(context);
+				viewTable[i][COL_INSTANCE] = c.newInstance(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			final VCBase view = (VCBase) viewTable[i][4]; /* 实例化的VC类 */
+			final VCBase view = viewAt(i); /* 实例化的VC类 */
 			// A null layout column means init is called directly; otherwise setLayoutRes inflates
 			// and calls init only for a positive id.
-			if(viewTable[i][5]!=null){ /* 若注册表中配置了布局资源 */
-				view.setLayoutRes((Integer)viewTable[i][5]);
+			if(viewTable[i][COL_LAYOUT]!=null){ /* 若注册表中配置了布局资源 */
+				view.setLayoutRes((Integer)viewTable[i][COL_LAYOUT]);
 			}else{
 				view.init();
 			}
-			view.setViewType((Integer)viewTable[i][1]);
-			view.setViewCode((Integer)viewTable[i][2]);
+			view.setViewType((Integer)viewTable[i][COL_TYPE]);
+			view.setViewCode((Integer)viewTable[i][COL_CODE]);
 			// The label is the class's simple name, which bindEvents passes to the bus as the
 			// listener tag.
 			view.setLabel(clazz.getSimpleName());
@@ -84,10 +100,10 @@
 	/** 将视图注册到UIEventBus **/
 	void bindEvents(){
 		for(int i=0;i<bindingTable.length;i++){
-			// Column 0 must name an id present in viewTable.
-			VCBase owner = findView((Integer)bindingTable[i][0]); //owner：要注册为事件监听器的视图
-			int type = (Integer)bindingTable[i][1];
-			int code = (Integer)bindingTable[i][2];
+			// The view id column must name an id present in viewTable.
+			VCBase owner = findView((Integer)bindingTable[i][BIND_VIEW_ID]); //owner：要注册为事件监听器的视图
+			int type = (Integer)bindingTable[i][BIND_TYPE];
+			int code = (Integer)bindingTable[i][BIND_CODE];
 			UIEventBus.getInstance().register((EventListener)owner, type,code, owner.getLabel());
 		}
 	}
